The tracking properties can describe a device state that has passed. Once the app name, screen width or screen height has been read, the provider reports that value for the rest of its life. After a language switch, events still carry the old label, and after a rotation or window resize they still carry the old sizes. A width and a height taken at different moments can even describe a screen that never existed. These three values should follow the current device configuration, staying cached while nothing relevant changes. A value that cannot be read after a change should be null, as an unread one is today.

The provider treats its cached fields as facts that hold for the life of the process. That is reasonable for the app version and the device id. The app name, screen width and screen height sit in the same field declaration under the same rule, although they depend on the device configuration. getAppName returns appName as soon as it is non-null, and the two screen getters do the same with their fields. Nothing in those getters ever sets a field back to null, so the first usable answer is the last one.

The label comes from loadLabel, which resolves a string resource in the current language when the manifest points at one. If a user starts with English and the label is "Cycling", appName becomes "Cycling". If they switch the phone to German and the translated label is "Radfahren", the present getter still returns "Cycling" because its null check succeeds. With the new getter, the locale difference clears appName first, the label is loaded again, and "Radfahren" is cached and returned.

The screen sizes go stale more easily. Take a phone that reports 1080 by 2400 upright. The first calls store "1080" and "2400". After a turn to landscape the present getters still return "1080" and "2400". Under the new lines the orientation bit clears both fields, and the next call reads 2400 and 1080, provided DeviceUtils reports the rotated sizes.

There is a worse case, because each size is cached on its own. Suppose the width comes back as 0 on the first call while the height is 2400. The height is stored and the width stays null. If the phone is then rotated, the next width read gives 2400, and the present code reports "2400" by "2400", a square screen no device has. Clearing both fields together and reading both together means the same sequence ends in "2400" by "1080".

The simplest cure would be to stop caching these three values. I do not want that: the class comment gives skipping the system lookups as the reason for the fields, and getCommonProperties is probably called for every tracked event. Comparing two configurations is a cheap in-memory check, so the lookups stay rare and only the staleness goes.

Another route is to register a ComponentCallbacks listener on the context and clear the fields from there. That needs a matching unregister, and nothing in the constructor suggests the provider has an end of life at which to do it. It would also leave a gap between the configuration changing and the callback running. Checking at the moment of reading needs no registration and cannot miss a change that is still in force, while one that came and went between two events leaves the cached values matching the configuration again.

The platform already has the right comparison. Configuration.updateFrom copies the newer values into the object it is called on and returns a mask of what differed, using the CONFIG_ constants of ActivityInfo. I keep one private Configuration, seenConfiguration, and call updateFrom with the one from the context's resources. It starts as an unset object, so the first call reports many differences and clears fields that are still null, which does no harm. That avoids a special first case and leaves the constructor alone.

The masks decide what each difference invalidates. The label is dropped only for CONFIG_LOCALE. The sizes are dropped for orientation, screen size, smallest screen size and density; density belongs there because a change of display resolution can leave the size in dp the same while the pixels change. A change of font scale, or a keyboard being attached, clears nothing by itself. A label could in theory also be qualified by mobile country code, but that is rare enough to leave out.

Clearing fields creates a hazard the present code does not have. Today a field goes from null to a value and never back, so checking it and then returning it is safe without a lock. Once another thread may set it to null between those two steps, a getter could return null for a value it had just seen. Tracking calls may well come from several threads, so the comparison, the read and the return all happen under one private lock, configurationLock. It is a separate object, so code that synchronizes on the provider itself does not contend with it.

The order inside the lock matters too. The configuration is recorded before the values are read. If the device rotates between the two steps, the values are newer than the recorded configuration, and the next call sees a difference and reads again. The other order could file old sizes under the new configuration and keep them until the following change. The same reasoning covers a configuration copied while the system is updating it: the next call finds a difference and recovers.

The rule for unusable results stays as it is. An empty label or a size of 0 is not stored, the getter returns null, and the next call tries again. What does change is that null can now follow a good value, when the configuration has moved on and the new read gives nothing. I prefer that to repeating the old value, because the consumer can recognise a missing size but not a wrong one.

For callers, the surface is the same. The program builds the provider as an anonymous subclass passed to setBasicInfoProvider, in one place with the application object as its context, and both the constructor and the public getters keep their signatures. The map keeps its keys and their order of insertion. What consumers can notice is that the name and the sizes may now differ between two maps from one provider, so I say so in a comment beside the screen entries.

Two limits remain. getCommonProperties fetches the height and the width through separate getters, which subclasses may override, so a rotation exactly between those two calls can still mix them in a single map; the following map is right again. It also still has to be checked that DeviceUtils does not keep its own copy of the sizes and that it measures through the context it is given. If it held a cached number, clearing the fields here would only fetch the same number again.

A test should use a context whose resources configuration can be altered. It should pin down that two reads under one configuration load the label once, that a new locale gives a new name while leaving the sizes cached, and that a new orientation replaces both sizes while leaving the name cached. It should also cover a width of 0 followed by a rotation, expecting a matching pair, and a size that turns 0 after a rotation, expecting null and then a fresh value once the size is readable.

@@ -1,16 +1,20 @@
 /*
  * Collects device, app and network facts into a flat string map for tracking. getCommonProperties
- * calls each getter and stores its result under a fixed key. App name, version, device id and
- * screen sizes are cached in fields after the first usable result, so later calls skip the system
- * lookups. The constructor registers NetworkMonitor with the context, and getIp and getWanIp read
+ * calls each getter and stores its result under a fixed key. App version and device id are cached
+ * in fields after the first usable result, so later calls skip the system lookups. App name and
+ * screen sizes are cached too, but only while the device configuration they depend on holds: a new
+ * language drops the name, a rotation or resize drops the sizes, and the next call reads them
+ * again. The constructor registers NetworkMonitor with the context, and getIp and getWanIp read
  * from it. Getters not defined here, such as getSsid, getUserGuid and the location and channel
  * ones, are left to subclasses.
  */
 package com.cytavel.hiubt;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,7 +25,25 @@
 import java.util.HashMap;
 
 public abstract class BaseBasicInfoProvider implements BasicInfoProvider {
-    private String appName, appVersion, deviceId, screenWidth, screenHeight;
+    // Configuration changes that can give the app label another translation.
+    private static final int LABEL_CHANGES = ActivityInfo.CONFIG_LOCALE;
+
+    // Configuration changes that can give the screen other pixel sizes. Density is among them
+    // because a new display resolution may leave the size in dp as it was.
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+        | ActivityInfo.CONFIG_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        | ActivityInfo.CONFIG_DENSITY;
+
+    // Kept for the life of the provider once they are known.
+    private String appVersion, deviceId;
+
+    // Valid only for seenConfiguration. All four are read and written under configurationLock,
+    // since a value may be cleared again after it was set.
+    private String appName, screenWidth, screenHeight;
+    private final Configuration seenConfiguration = new Configuration();
+    private final Object configurationLock = new Object();
+
     private Context context;
     public BaseBasicInfoProvider(Context context) {
         this.context = context;
@@ -40,21 +62,44 @@
         return deviceId;
     }
 
+    /**
+     * Clears the cached values that the current configuration has outdated. Call it with
+     * configurationLock held, before looking at appName, screenWidth or screenHeight.
+     */
+    private void dropOutdatedValues() {
+        // updateFrom copies the current configuration into seenConfiguration and returns a bit for
+        // each kind of difference. The first call compares with an unset configuration and only
+        // clears fields that are still null.
+        int changes = seenConfiguration.updateFrom(getContext().getResources().getConfiguration());
+        if ((changes & LABEL_CHANGES) != 0) {
+            appName = null;
+        }
+        if ((changes & SCREEN_CHANGES) != 0) {
+            // Both go together, so that a width cached in one orientation is not kept beside a
+            // height read in another.
+            screenWidth = null;
+            screenHeight = null;
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
 
     public String getAppName() {
-        // Only a non-empty label is cached; an empty one leaves appName null, so the label is
-        // loaded again on the next call and null is returned meanwhile.
-        if (null != appName) {
+        synchronized (configurationLock) {
+            dropOutdatedValues();
+            // Only a non-empty label is cached; an empty one leaves appName null, so the label is
+            // loaded again on the next call and null is returned meanwhile.
+            if (null != appName) {
+                return appName;
+            }
+            String label = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
+            if (!TextUtils.isEmpty(label)) {
+                appName = label;
+            }
             return appName;
         }
-        String label = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
-        if (!TextUtils.isEmpty(label)) {
-            appName = label;
-        }
-        return appName;
     }
 
     public String getAppVersion() {
@@ -103,28 +148,40 @@
     }
 
     public String getScreenWidth() {
-        // A width of 0 is treated as unknown and not cached, so null is returned and DeviceUtils
-        // is asked again next time; a width of 1080 is stored and returned as "1080".
-        if (null != screenWidth) {
+        synchronized (configurationLock) {
+            dropOutdatedValues();
+            if (null == screenWidth) {
+                readScreenSize();
+            }
             return screenWidth;
         }
+    }
+
+    public String getScreenHeight() {
+        synchronized (configurationLock) {
+            dropOutdatedValues();
+            if (null == screenHeight) {
+                readScreenSize();
+            }
+            return screenHeight;
+        }
+    }
+
+    /**
+     * Reads width and height in one go, so that the cached pair describes one state of the screen.
+     * Call it with configurationLock held, after dropOutdatedValues.
+     */
+    private void readScreenSize() {
         int width = DeviceUtils.getScreenWidth(context);
+        int height = DeviceUtils.getScreenHeight(context);
+        // A size of 0 is treated as unknown and not cached, so its getter returns null and
+        // DeviceUtils is asked again next time; a width of 1080 is stored as "1080".
         if (width != 0) {
             screenWidth = String.valueOf(width);
         }
-        return screenWidth;
-    }
-
-    public String getScreenHeight() {
-        if (null != screenHeight) {
-            return screenHeight;
-        }
-        // Same rule as the width: 0 is not cached and gives null.
-        int height = DeviceUtils.getScreenHeight(context);
         if (height != 0) {
             screenHeight = String.valueOf(height);
         }
-        return screenHeight;
     }
 
     public String getNetwork() {
@@ -171,6 +228,8 @@
         propertiesMap.put("osVersion", getOsVersion());
         propertiesMap.put("platform", getPlatform());
         propertiesMap.put("ssid", getSsid());
+        // The sizes, like appName above, follow the current configuration, so two maps from the
+        // same provider may differ here.
         propertiesMap.put("screenHeight", getScreenHeight());
         propertiesMap.put("screenWidth", getScreenWidth());
 
